Adding a user refuses a user name that is already taken, but editing a user does not. Renaming a user to a name another user holds goes through, leaving two accounts with the same name, and lookups by name then become ambiguous. Editing should refuse such a rename before anything is written. Saving a user under their own unchanged name must still work.

Today `add` calls `mapper.getUserByName(vo.getUserName())` and returns a failure result when a row comes back. `update` copies the vo into a fresh `sys_user` and calls `mapper.update(target)` straight away, then replaces the role links when `roleIds` is non-empty. It never looks at the name. Other code in this service, such as `updatePassword` and the super-user test in `getByPage`, finds users through `getUserByName`, so a duplicate name probably makes those lookups pick an arbitrary row or fail. The gap is simply that the uniqueness rule lives only in the insert path.

The check in `update` cannot be a copy of the one in `add`. When a user is saved with their own name unchanged, `getUserByName` returns that same user, and that must not count as a conflict. So I need "the user who holds this name, unless it is me". I'll put that in one small private helper that takes the name and an id to exclude. A null exclude id means any holder conflicts. `add` passes null, which keeps its result exactly as it is now: same lookup, same failure text, nothing inserted. `update` passes `target.getId()`. Routing `add` through the helper as well keeps one definition of "name taken" instead of two comparisons that could drift apart.

`update` returns void, and the interface it implements is shared, so it cannot return a `ResponseResult` the way `add` does. Throwing is the only way to refuse. I'll throw an `IllegalArgumentException` whose message mirrors the wording `add` uses, with 修改 in place of 添加. The check runs after the vo is copied but before `mapper.update`, so nothing is written. Being a runtime exception, it would also mark the `@Transactional` method for rollback anyway. Callers that currently assume `update` never fails on a name clash will now see this exception. That is the intended, visible difference.

Edge cases: a vo whose `userName` is null or empty is probably a partial update where the mapper leaves the name column alone. I skip the check there, using the same null-and-`""` test style as `getByPage`, so such updates behave as before. The role-link logic after `mapper.update` is untouched. A test should pin four things. Renaming onto another user's name throws and leaves both rows and the role links unchanged. Saving under one's own name succeeds. An update without a name still succeeds. `add` with an existing name still returns the same failure result.

Example: user "a1" is named "alice" and user "b2" is named "bob". Calling `update` with id "b2" and userName "alice" currently writes the row, and two users are named "alice". With the new lines, the helper finds "a1", which is not "b2", so the call throws and nothing is written. Calling `update` with id "a1" and userName "alice" finds "a1" itself, gets null back from the helper, and proceeds exactly as today.

@@ -72,9 +72,8 @@
 	@Override
 	public ResponseResult add(userVo vo) {
 		try {
-			sys_user t = mapper.getUserByName(vo.getUserName());
 			// A user name that is already taken returns a failure result without inserting.
-			if(t != null){
+			if(findUserNameOwner(vo.getUserName(), null) != null){
 				return ResponseResult.fail("添加用户信息失败，原因：该用户名已经存在！");
 			}
 			sys_user target = new sys_user();
@@ -104,11 +103,33 @@
 		}
 	}
 
+	/**
+	 * Returns the user that already holds userName, or null if the name is free. The user with
+	 * excludeId does not count as a holder; a null excludeId makes any holder count.
+	 */
+	private sys_user findUserNameOwner(String userName, String excludeId){
+		sys_user owner = mapper.getUserByName(userName);
+		if(owner == null){
+			return null;
+		}
+		// The user's own row is not a conflict when its name is saved unchanged.
+		if(excludeId != null && excludeId.equals(owner.getId())){
+			return null;
+		}
+		return owner;
+	}
+
 	@Transactional
 	@Override
 	public void update(userVo vo) {
 		sys_user  target = new sys_user();
 		BeanUtils.copyProperties(vo, target);
+		// Renaming to a name another user already holds is refused before anything is written;
+		// an update without a user name is not checked.
+		if(vo.getUserName() != null && !vo.getUserName().equals("")
+				&& findUserNameOwner(vo.getUserName(), target.getId()) != null){
+			throw new IllegalArgumentException("修改用户信息失败，原因：该用户名已经存在！");
+		}
 		mapper.update(target);
 		// Role links are replaced only when roleIds is non-empty; null or empty leaves the current
 		// links as they are.
